The rich text editor's client validation script, which saves the editor content when the field loses focus, is emitted only when the output content type is exactly "text/html". If the page is rendered as XHTML, or the content type carries parameters or different case (for example "text/html; charset=UTF-8"), no script is emitted. Edits typed into the editor then stop being saved on blur. The validator should recognise the whole HTML family (plain HTML and XHTML), ignoring parameters, case and surrounding blanks. Non-HTML and unknown content types should still get no script.

Today `getValidation` reads the content type through `_getContentType`, which asks `context.getOutputMethod().getContentType()` and returns null if that throws an `IOException`. It then compares the result with `"text/html".equals(contentType)`. Only an exact, case-sensitive match returns the script from `getHTMLValidation`. Everything else returns null, and no client validation is attached.

That is stricter than the purpose of the class. The script `"!" + node.getID() + "_rte.setContentOnBlur()"` is plain JavaScript in an event handler. It is just as meaningful when the page is XHTML as when it is HTML. A content type is also often written with parameters. "text/html; charset=UTF-8" is the same media type as "text/html", and media type names are case-insensitive, so "TEXT/HTML" names it too. Under the present lines each of these variants silently yields null. For a field whose whole point is to persist input when focus leaves, that means lost edits with no visible error.

For example, take a node with ID "body". With a content type of "text/html" the present code returns "!body_rte.setContentOnBlur()", and the new code returns the same. With "text/html; charset=UTF-8" the present code returns null. The new code strips everything from the semicolon, trims to "text/html", and returns "!body_rte.setContentOnBlur()". With "application/xhtml+xml" the present code returns null and the new code returns the script. With "text/xml" or "application/pdf" both versions return null.

I keep the check in one small private static helper, `_isHTMLContentType`, rather than inlining more conditions into `getValidation`. The helper first treats null as not HTML. That keeps the existing contract that an unreadable content type from `_getContentType` means no script. It then cuts the string at the first ';' if there is one, trims it, and lower-cases it with `Locale.ENGLISH`. A fixed locale matters here. Lower-casing with the default locale could turn the 'I' in a type name into a dotless i under a Turkish locale and break the match. That is why the change imports `java.util.Locale`.

The accepted media types live in a private static array, `_HTML_CONTENT_TYPES`, holding "text/html" and "application/xhtml+xml". Another idea the code itself suggests is to normalise inside `_getContentType`, so that it returns the bare lower-case media type. I prefer not to, because that method's job is only to read the value and absorb the `IOException`. Keeping the interpretation separate leaves it honest and lets its comment stay correct as written. Another option is a prefix test such as `startsWith("text/html")`. That would wrongly accept made-up types like "text/htmlx", so I match whole media types after stripping parameters.

The constructor is private and the class is a singleton, so no subclass can override the decision. A protected hook would add surface without any possible user, and a private static method is enough. `getHTMLValidation` stays exactly as it is. It still builds the script from the node ID, and its comment about the "_rte" suffix and the leading "!" remains true.

Edge cases follow from the helper. An empty string or one made of blanks trims to "", which matches nothing, so no script results. A string that starts with ';' also trims to "" and gives null. Leading or trailing blanks around a valid type, as in " text/html ", are accepted. Parameters after the first semicolon are never inspected, so a charset or any other parameter makes no difference. The `validate` method is untouched and still returns null, because no server-side check is done. `getValidationFormat` is also unchanged and still loads the alert text from the bundle.

Comments need to follow the behaviour. The comment above the condition in `getValidation` says a script is returned only for HTML output. I rewrite it to say HTML or XHTML, with or without parameters, and to keep the point that other or unknown (null) types get no validation. I also add a sentence to the class Javadoc saying for which outputs the script is emitted, since that is now a deliberate property of the class. The new helper gets its own Javadoc with the two concrete examples it accepts.

A caller could notice one difference. For content types that are HTML-family but not the exact string "text/html", `getValidation` now returns the script instead of null. That is the requested change. Exact "text/html" behaves as before, and every non-HTML or unreadable type still yields null.

A test should pin down the following: "text/html", "TEXT/HTML", "text/html; charset=UTF-8" and "application/xhtml+xml" each produce "!body_rte.setContentOnBlur()" for a node with ID "body". "text/xml", "text/htmlx", the empty string and a null from a failing output method all produce null. The Turkish-locale case is worth a test as well. With the default locale set to Turkish, "TEXT/HTML" must still be recognised.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -12,7 +13,9 @@
 /**
  * This validator is used to notify the rich text editor field to save the content
  * on blur to make the input persist into the server even if the focus is lost
- * and also to notify its length exceeds the max allowed limit when the field loses focus
+ * and also to notify its length exceeds the max allowed limit when the field loses focus.
+ * The client script is emitted for HTML-family output, that is plain HTML and XHTML,
+ * regardless of content type parameters such as the charset.
  */
 
 public class RichTextEditorValidator extends BaseClientValidater
@@ -23,6 +26,16 @@
 
     private static final String _BUNDLE_NAME =
     "oracle.apps.fnd.framework.webui.laf.oracle.desktop.resource" + ".RichTextEditorBundle";
+
+    /**
+     * Media types, in lower case and without parameters, for which the
+     * HTML client validation script is emitted.
+     */
+    private static final String[] _HTML_CONTENT_TYPES =
+    {
+      "text/html",
+      "application/xhtml+xml"
+    };
     /**
      * The validator holds no per-instance state, so this one instance serves every editor.
      */
@@ -81,9 +94,10 @@
      {
         String contentType = _getContentType(context);
 
-        // A script is returned only for HTML output. Any other content type, or an unknown one
+        // A script is returned only for HTML-family output: plain HTML or XHTML, with or without
+        // parameters such as a charset, in any case. Any other content type, or an unknown one
         // (null), gets no client validation.
-        if ("text/html".equals(contentType))
+        if (_isHTMLContentType(contentType))
         return getHTMLValidation(context, node);
       else
         return null;
@@ -103,4 +117,29 @@
          return null;
        }
      }
+
+     /**
+      * Returns true if the given content type is one for which the HTML
+      * validation script applies. Parameters after the first ";" are ignored,
+      * as are case and surrounding blanks, so "text/html; charset=UTF-8" and
+      * "TEXT/HTML" both qualify. A null content type never qualifies.
+      */
+     private static boolean _isHTMLContentType(String contentType)
+     {
+       if (contentType == null)
+         return false;
+
+       String mediaType = contentType;
+       int paramStart = mediaType.indexOf(';');
+       if (paramStart >= 0)
+         mediaType = mediaType.substring(0, paramStart);
+       mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+       for (int i = 0; i < _HTML_CONTENT_TYPES.length; i++)
+       {
+         if (_HTML_CONTENT_TYPES[i].equals(mediaType))
+           return true;
+       }
+       return false;
+     }
 }
